Changing the passenger count on the choose-ride screen is slow for large groups, because the plus and minus icons only move it by one per press, and holding either icon still counts as a single step. In an area that allows 8 passengers, going from 1 to 8 takes seven taps. Holding plus should take the count straight to the area's maximum, and holding minus should take it straight back to 1. A short tap must keep moving the count by one, within the same limits, and holding an icon at its limit must change nothing.

The two passenger icons, imgMinusPassengers and imgPlusPassengers, each have only a click listener. Each listener reads viewModel.ride.passengers, compares it with its bound, moves it by one, stores it with viewModel.setPassengersRide and redraws the box with printBoxPassengers. No other gesture is registered in that block. A press that is held and then released is therefore treated by Android as an ordinary click, and it moves the count by one as well.

The cost depends on the area. The upper bound is the area's maxPassengers, or Constants.MAX_PASSENGERS_PREDETERMINATE when none is configured. With a maximum of 8 and a count of 1, the user taps plus seven times, and setPassengersRide is called with 2, 3, 4, 5, 6, 7 and 8 in turn. Going back from 8 to 1 takes the same number of taps on minus. Both ends of the range are already known to the screen, so it can offer them directly.

I want a long press on each icon to go to the bound on that side. This suits the existing controls: the icons stay where they are, the layout does not change, and a short tap keeps its meaning. A number picker or a text field would need new layout and its own input validation. Auto-repeat while the icon is held would need a timer and would store every intermediate value, although the user only wants the last one.

The guards stay the same for both gestures. Minus acts only when the count is above 1, and plus acts only when it is below the area maximum. With a maximum of 8 and a count of 3, a tap on minus stores 2 and a tap on plus stores 4, as they do now. Holding minus at 3 stores 2 today and will store 1. Holding plus at 3 stores 4 today and will store 8. In both cases setPassengersRide is called once and the box is redrawn once.

The guard on the plus long press matters for more than skipping redundant work. If a ride arrives with 9 passengers in an area whose maximum is 8, an unguarded jump to the maximum would lower the count when the user pressed plus. With the comparison in place, 9 is not less than 8, so nothing happens, which is also what a tap does today. Minus still works from there: a tap stores 8 and a long press stores 1. An area with a maximum of 1 is also safe, because at a count of 1 neither comparison holds.

Each long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the tap handler would run after the jump. At either bound that tap handler would do nothing, so the stored count would come out right only because of its guard. Returning true states plainly that the gesture has been handled, including when the count is already at the bound.

With two more listeners, the present layout would repeat the maxPassengers fallback and the store-then-redraw pair again. The fallback expression already stands in setBox and in both click listeners. I will therefore put the fallback in one private function, getMaxPassengersArea, and the pair in another, changePassengers. In setBox the local maxPassengersArea keeps its name and gets the same value from the same expression. The bound checks stay in the listeners, since they differ by side and are easier to follow next to the gesture they guard.

The long press uses the same view model setter as the tap, so whatever setPassengersRide does with a new count applies to both. I expect it to cope with a jump of several passengers, because it already receives the complete new count and not a difference. How it treats the fare-type counts when the total changes is still worth checking, but that question exists for single taps too.

Two comments need attention. The one on printBoxPassengers says that the bounds are enforced by the click handlers, which would no longer cover everything, so it should mention both gestures. The comments above the listeners should give the long-press results next to the tap results. The public surface stays as it is: getCallingIntent is untouched, and the screens and tests that build an intent for ChooseRideActivity need no change.

A test can start the activity with a ride in an area whose maximum is 8. From 3 passengers, performLongClick on plus should leave viewModel.ride.passengers at 8, and performLongClick on minus should then leave it at 1. Another long press at either bound should change nothing, and performLongClick should still return true. A ride with 9 passengers should stay at 9 after a long press on plus. Finally, performClick from 3 should still give 4 on plus and 2 on minus, so that the single step is pinned down as well.

@@ -5,7 +5,8 @@
  * Intents, to the view model, and both the activity and the view model change that same ride
  * object in place. onCreate first draws the initial state from viewModel.ride, then wires the
  * click listeners and collects the view model's flows for loading, errors, wheelchair state and
- * navigation. A single lazily built Dialog is reused for every popup.
+ * navigation. A single lazily built Dialog is reused for every popup. The passenger count moves by
+ * one on a tap of plus or minus, and goes to the bound on that side on a long press.
  */
 package com.sysania.shotl.features.chooseride.ui
 
@@ -210,9 +211,7 @@
             show(binding.txtMsgInfo)
         }
 
-        // Areas without a configured maxPassengers fall back to
-        // Constants.MAX_PASSENGERS_PREDETERMINATE.
-        val maxPassengersArea = viewModel.ride.area?.config?.maxPassengers ?: Constants.MAX_PASSENGERS_PREDETERMINATE
+        val maxPassengersArea = getMaxPassengersArea()
 
         selectChoosePassengers()
         show(binding.layoutPassengersSelected)
@@ -221,9 +220,9 @@
     }
 
     /**
-     * Only redraws the text and icons; the bounds are enforced by the plus and minus click
-     * handlers. For example, with n=3 and max=4 the text reads "3" plus the plural string, minus
-     * is on and plus is on. With n=4 and max=4, plus shows the off drawable.
+     * Only redraws the text and icons; the bounds are enforced by the tap and long-press listeners
+     * of plus and minus. For example, with n=3 and max=4 the text reads "3" plus the plural string,
+     * minus is on and plus is on. With n=4 and max=4, plus shows the off drawable.
      */
     private fun printBoxPassengers(nPassengers: Int, maxPassengersArea: Int) {
 
@@ -336,29 +335,31 @@
         binding.btnChoosePassengers.setOnClickListener { selectChoosePassengers() }
         binding.btnChoosePackages.setOnClickListener { selectChoosePackages() }
 
-        // Lower bound is 1: at 1 passenger a tap does nothing. For example, at 3 passengers a tap
-        // stores 2 in the view model and redraws the box.
+        // Lower bound is 1: at 1 passenger neither a tap nor a long press does anything. For
+        // example, at 3 passengers a tap stores 2 and a long press stores 1. The long-click
+        // listeners return true so that releasing the icon does not also count as a tap.
         binding.imgMinusPassengers.setOnClickListener{
-            var maxPassengersArea = viewModel.ride.area?.config?.maxPassengers ?: Constants.MAX_PASSENGERS_PREDETERMINATE
-            var nPassengers = viewModel.ride.passengers
-
-            if (nPassengers > 1) {
-                nPassengers--
-                viewModel.setPassengersRide(nPassengers)
-                printBoxPassengers(nPassengers, maxPassengersArea)
-            }
-        }
-        // Upper bound is the area maximum or its fallback. For example, with max 8 a tap at 8
-        // passengers does nothing, while a tap at 7 stores 8 and turns plus off.
+            val nPassengers = viewModel.ride.passengers
+
+            if (nPassengers > 1) changePassengers(nPassengers - 1)
+        }
+        binding.imgMinusPassengers.setOnLongClickListener {
+            if (viewModel.ride.passengers > 1) changePassengers(1)
+            true
+        }
+        // Upper bound is the area maximum or its fallback. For example, with max 8 nothing happens
+        // at 8 passengers, while at 3 a tap stores 4 and a long press stores 8. A count already
+        // above the maximum is never lowered from here.
         binding.imgPlusPassengers.setOnClickListener {
-            var maxPassengersArea = viewModel.ride.area?.config?.maxPassengers ?: Constants.MAX_PASSENGERS_PREDETERMINATE
-            var nPassengers = viewModel.ride.passengers
-
-            if (nPassengers < maxPassengersArea) {
-                nPassengers++
-                viewModel.setPassengersRide(nPassengers)
-                printBoxPassengers(nPassengers, maxPassengersArea)
-            }
+            val nPassengers = viewModel.ride.passengers
+
+            if (nPassengers < getMaxPassengersArea()) changePassengers(nPassengers + 1)
+        }
+        binding.imgPlusPassengers.setOnLongClickListener {
+            val maxPassengersArea = getMaxPassengersArea()
+
+            if (viewModel.ride.passengers < maxPassengersArea) changePassengers(maxPassengersArea)
+            true
         }
         binding.btnWheelchair.setOnClickListener { viewModel.activateOrDeactivateWheelchair() }
         binding.btnRideNow.setOnClickListener { viewModel.quote() }
@@ -394,6 +395,21 @@
             resultLauncher.launch(viewModel.passengerTypesActivityIntent)
         }
 
+    }
+
+    /**
+     * Areas without a configured maxPassengers fall back to
+     * Constants.MAX_PASSENGERS_PREDETERMINATE.
+     */
+    private fun getMaxPassengersArea(): Int =
+        viewModel.ride.area?.config?.maxPassengers ?: Constants.MAX_PASSENGERS_PREDETERMINATE
+
+    /**
+     * Stores the new count in the view model and redraws the box. The caller checks the bounds.
+     */
+    private fun changePassengers(nPassengers: Int) {
+        viewModel.setPassengersRide(nPassengers)
+        printBoxPassengers(nPassengers, getMaxPassengersArea())
     }
 
     /**
